FleetJoin accepts whatever string it is given as the join code. When a user pastes a code from a chat message or web page, the text often carries a trailing newline, surrounding spaces, non-breaking spaces or invisible zero-width characters. All of that is stored and sent as part of the code. The join then fails even though the code looks right on screen.

There should be a supported way to build a FleetJoin from typed or pasted text. It should clean those characters off and refuse input that has nothing visible left. It should also offer a quick check the UI can use to decide whether joining is possible yet. Decoding and the existing constructors must keep codes exactly as they are today.

Today the class has two ways to get a code in. The mask-taking constructor is what the serializer's deserialize calls after reading element 0. The public one-argument constructor only runs Intrinsics.checkNotNullParameter and then stores the string. Neither looks at the content. A code of "  AB12CD\n" becomes a FleetJoin whose code is exactly that nine-character string. The serialize method writes fleetJoin.code through koin.y unchanged, so the spaces and the newline go out on the wire as part of the code.

For codes that come back from decoding, storing the value as given is right. The server decides what a code looks like, and a client that rewrites decoded values would change what it echoes back. The gap is on the other side, where a person types or pastes the code. The public constructor is probably fed from an input field somewhere in the join flow. That is exactly where stray whitespace and invisible characters come from. Pasted text from messengers and browsers commonly carries zero-width spaces, zero-width joiners and non-joiners, word joiners and byte-order marks. They render as nothing and the user has no way to see them.

I don't want to change the public constructor itself. It is the plain data-class constructor, and its contract is to store what it is given. Other code may already build FleetJoin values from strings it has taken from elsewhere. If the constructor silently started trimming, equals and hashCode would compare normalized values, and a FleetJoin built from a decoded value would no longer round-trip byte for byte. Adding a separate, named entry point for user input keeps every existing path exactly as it is. Only callers that opt in get the cleaning.

The entry point is parse on the Companion, with a static parse that delegates to it. That mirrors how serializer() already exists both on the Companion and as a static method that the Kotlin callers use. parse removes the invisible characters wherever they stand in the string and then trims blank characters from both ends. If the result is empty it throws IllegalArgumentException rather than building a FleetJoin with an empty code. An empty code can never be a valid join, and a clear exception at the input boundary is more useful than a rejected request later.

Next to it goes isUsableInput, again on the Companion with a static twin. It answers whether parse would accept a given string. A join screen can then enable its button from the same rule instead of duplicating it, and the two can never drift apart because both run the same private normalizeInput helper.

What counts as blank needs care. Character.isWhitespace covers ordinary spaces, tabs, carriage returns and newlines. It deliberately excludes the non-breaking space U+00A0, which is one of the most common things to arrive with pasted text. Character.isSpaceChar covers U+00A0 and the other Unicode space separators but not tabs or newlines. So the private isBlankChar helper accepts a character if either test says so. That set is only used for trimming the ends.

The invisible characters are a separate list in a private constant, INVISIBLE_CHARS, holding U+200B, U+200C, U+200D, U+2060 and U+FEFF. Those are removed everywhere, not only at the ends, because a paste can leave one between two halves of a code. None of them is a space separator, so the trim would not catch them anyway. Removing them before trimming matters too: in " \u200B AB12" the zero-width space would otherwise shield the second blank from the trim.

I deliberately keep blanks that sit inside the code. Nothing in this file says what characters a join code may contain. Only the serializer's StringSerializer child and a free-form string field are here, so removing interior spaces or hyphens or changing letter case would be guessing at a format the server owns. Trimming the ends and dropping characters that are invisible by definition is the most that can be done safely without that knowledge.

Taking a few inputs through both the present lines and the new ones: "  AB12CD\n" passed to the constructor today stores "  AB12CD\n". Through parse it becomes "AB12CD". The string "\u00A0AB 12\u00A0" stays as it is through the constructor, while parse gives "AB 12": the non-breaking spaces at the ends go and the inner space stays. A lone "\u200B" is stored as a one-character code today. Under parse it normalizes to the empty string, so parse throws IllegalArgumentException with the message "Join code has no visible characters", and isUsableInput returns false for it. An already clean "AB12CD" comes out of parse identical to what the constructor would store, so equals and hashCode agree between the two ways of building it.

Null handling follows the file's existing style. Both Companion methods call Intrinsics.checkNotNullParameter on raw with the name "raw", the same pattern the constructor uses for "code". A null fails fast with the usual Kotlin-style exception instead of reaching normalizeInput and failing on raw.length(). After normalization parse goes through the one-argument constructor, so its check and the invariant that keeps hashCode's direct code.hashCode() call safe still hold.

Inside the Companion, parse and isUsableInput reach the private static normalizeInput of the enclosing class. Java allows that from a nested class. The static wrappers call Companion.parse and Companion.isUsableInput the same way the existing static serializer() calls Companion.serializer(). There is no clash between the static parse on FleetJoin and the instance parse on Companion, because they live in different classes.

Several comments need to keep matching the code. The header comment gains a sentence describing parse and stating that decoding and the constructors keep the code as given. The field's doc comment says the code is stored verbatim. The public constructor's comment points typed text to parse. deserialize gets a line saying a decoded code is kept verbatim, and serialize's comment notes that typed codes must already have gone through parse because the code is written as stored. The descriptor, the mask check in the other constructor, the decode loop and the wire format are all untouched. The serialized form and what decoding accepts stay exactly what they are today.

A test should pin down the trimming of ordinary whitespace and of U+00A0 at both ends. It should check that zero-width characters are removed in the middle as well as at the edges, and that interior spaces survive. It should check the IllegalArgumentException for "", for whitespace-only input and for input made only of invisible characters, and that isUsableInput agrees with parse on each of those. It should confirm that a null raw throws from the null check. Finally, it should show that deserializing a JSON object whose code has surrounding spaces still yields those spaces, so the decoding path has visibly not been changed.

@@ -4,6 +4,9 @@
  * mask-taking constructor refuses input without it. Encoding always writes the code. The public
  * one-argument constructor rejects a null code through Intrinsics.checkNotNullParameter, and
  * hashCode calls code.hashCode() directly, so it depends on that.
+ * Codes typed or pasted by a user go through parse, which drops zero-width characters and
+ * surrounding blanks and refuses a code with nothing visible left; decoding and the
+ * constructors keep the code exactly as given.
  */
 package com.jalvevio.welveza.net;
 
@@ -30,7 +33,14 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Element 0, the only element, and required.
+     * Zero-width characters that text copied from chat messages and web pages often carries
+     * along. They never belong in a join code and cannot be seen in the input field.
+     */
+    private static final String INVISIBLE_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
+
+    /**
+     * Element 0, the only element, and required. Stored exactly as given; only parse cleans
+     * typed input before it gets here.
      */
     public final String code;
 
@@ -90,6 +100,7 @@
             }
             cold.endStructure(descriptor);
             // mask is 0 when the input had no code, and the constructor then rejects it.
+            // A decoded code is kept verbatim; parse is only for what a user types.
             return new FleetJoin(mask, code);
         }
 
@@ -97,7 +108,8 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(fleetJoin, "value");
             s_2 koin = new s_2(encoder.beginStructure(descriptor));
-            // Written without a default check, since decoding requires it.
+            // Written without a default check, since decoding requires it. It is sent as stored,
+            // so typed codes must already have gone through parse.
             koin.y(descriptor, 0, fleetJoin.code);
             koin.z(descriptor);
         }
@@ -111,6 +123,28 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a FleetJoin from a code a user typed or pasted. Zero-width characters are removed
+         * wherever they stand and blanks are trimmed from both ends; blanks inside the code are
+         * kept. Throws IllegalArgumentException when nothing visible remains.
+         */
+        public final FleetJoin parse(String raw) {
+            Intrinsics.checkNotNullParameter(raw, "raw");
+            String code = FleetJoin.normalizeInput(raw);
+            if (code.length() == 0) {
+                throw new IllegalArgumentException("Join code has no visible characters");
+            }
+            return new FleetJoin(code);
+        }
+
+        /**
+         * True when parse would accept raw, so a join button can follow the input field.
+         */
+        public final boolean isUsableInput(String raw) {
+            Intrinsics.checkNotNullParameter(raw, "raw");
+            return FleetJoin.normalizeInput(raw).length() != 0;
         }
     }
 
@@ -127,7 +161,7 @@
 
     public FleetJoin(String code) {
         // Throws for a null code, which keeps the direct code.hashCode() call in hashCode from
-        // failing.
+        // failing. The code is stored verbatim; use parse for text from an input field.
         Intrinsics.checkNotNullParameter(code, "code");
         this.code = code;
     }
@@ -161,4 +195,39 @@
     public static kotlinx.serialization.KSerializer<FleetJoin> serializer() {
         return Companion.serializer();
     }
+
+    // Static forms of the Companion's parse and isUsableInput, matching serializer() above.
+    public static FleetJoin parse(String raw) {
+        return Companion.parse(raw);
+    }
+
+    public static boolean isUsableInput(String raw) {
+        return Companion.isUsableInput(raw);
+    }
+
+    // Drops every INVISIBLE_CHARS character first, so one sitting between blanks cannot stop the
+    // trim, then trims blank characters from both ends. Interior blanks are left alone.
+    private static String normalizeInput(String raw) {
+        StringBuilder visible = new StringBuilder(raw.length());
+        for (int n = 0; n < raw.length(); n++) {
+            char c = raw.charAt(n);
+            if (INVISIBLE_CHARS.indexOf(c) < 0) {
+                visible.append(c);
+            }
+        }
+        int start = 0;
+        int end = visible.length();
+        while (start < end && isBlankChar(visible.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(visible.charAt(end - 1))) {
+            end--;
+        }
+        return visible.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks; isSpaceChar adds the no-break space U+00A0.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
